Every place endpoint repeats the same setup by hand: it builds a GET request for its path, adds the caller's myAuraId, and appends the offset and pageNum parameters. Each new endpoint copies these lines again, and a mistake in one copy, such as a wrong parameter name or a forgotten page size, would go unnoticed. The shared setup and paging should each be written once, so that every endpoint keeps only what is specific to it. The parameters, their order and their values sent to the server must stay exactly as they are today.

Each of the three builders follows the same pattern. It creates a RestRequest from buildUrl of its path with RequestMethod.GET, which takes two lines. It then adds "myAuraId", adds its own parameters, and finishes with "offset" and "pageNum". In getFavoritePlaces and findPlaces the paging pair is always offset + "" and pageSize + "". In findPoiFavorites the caller passes both values as strings, and they are sent unchanged. So the request setup appears three times, and the int-offset paging appears twice, word for word.

I want one helper that starts a GET request for a path with the myAuraId parameter already added, and a paging helper with two overloads. The String overload sends offset and pageNum exactly as given, which is what findPoiFavorites needs. The int overload converts the offset and the inherited pageSize to decimal text and delegates to the String overload. With this, the rule that the page size comes from pageSize everywhere except findPoiFavorites lives in one place and not in repeated lines. The header comment describing that rule stays true.

I considered one larger helper that takes the path, the id and a map of endpoint parameters. But the parameter order matters to how the request is built, and a map would either lose that order or need an ordered map type the file does not use yet. Keeping the explicit addParam calls for the endpoint-specific values is simpler and keeps each method readable. Only the setup and the paging tail move into helpers.

Parameter order has to stay the same. Today every request sends myAuraId first, then the endpoint's own values, then offset and then pageNum. The start helper adds myAuraId right after construction, and the paging helpers run last in each method. So getFavoritePlaces still sends myAuraId, foreignId, offset, pageNum, and findPlaces still sends myAuraId, ll, radius, sources, offset, pageNum. Each method still returns request(request, path) with its original path, so the response handling does not change.

Here is an example. getFavoritePlaces("u1", "f2", 30) currently sends myAuraId=u1, foreignId=f2, offset="30" and pageNum set to pageSize's text. With the helpers, the int overload produces the same "30" and the same pageSize text. findPoiFavorites("u1", "p9", "0", "20") currently sends offset="0" and pageNum="20" untouched. The String overload passes them through unchanged, so a caller choosing its own page length still gets exactly that. The caller that passes activity.pageNumber as the int offset, and the one that compares the result size against PlaceApi.pageSize, see no difference.

One comment has to change. The note in getFavoritePlaces explains offset + "" and says radius "below is converted the same way". Once the offset conversion moves into the int paging overload, that comment would describe code that is no longer there. I move the offset explanation onto the overload's own doc comment. I put a short note on the radius conversion next to findPlaces, where the radius + "" stays.

The helpers are private static, so nothing outside the class can depend on them. The public signatures of findPoiFavorites, getFavoritePlaces and findPlaces stay the same, and so do the path fields. No new import is needed, because RestRequest and RequestMethod are already imported and buildUrl and pageSize are inherited from BaseApi as before. The helper names avoid "request" so they do not clash with the inherited request method used in each return. BaseApi probably defines nothing with these names, but that still has to be checked.

A test should capture the parameters each builder adds, in order, for a fixed input. It should pin down the full sequence for findPlaces with a non-zero radius and an empty sources string. It should pin down findPoiFavorites with non-numeric-looking strings, to show they pass through untouched. It should also check that pageNum equals pageSize's text for both int-offset builders, and that the URL is built from each endpoint's own path.

@@ -22,17 +22,40 @@
 	private static String findPoiFavoritesPath = "/AuraMesh/auraFinder/findPOIFavorites";
 
 	/**
+	 * Starts a GET request to the given path on behalf of myAuraId; every place endpoint sends
+	 * the caller's id as its first parameter.
+	 */
+	private static RestRequest newGetRequest(String path, String myAuraId) {
+		RestRequest request = new RestRequest(buildUrl(path), RequestMethod.GET);
+		request.addParam("myAuraId", myAuraId);
+		return request;
+	}
+
+	/**
+	 * Appends the paging parameters exactly as given.
+	 */
+	private static void addPaging(RestRequest request, String offset, String pageNum) {
+		request.addParam("offset", offset);
+		request.addParam("pageNum", pageNum);
+	}
+
+	/**
+	 * Appends an int offset and the inherited pageSize, both rendered as decimal text
+	 * (offset + "" turns 30 into "30").
+	 */
+	private static void addPaging(RestRequest request, int offset) {
+		addPaging(request, offset + "", pageSize + "");
+	}
+
+	/**
 	 * Offset and page size arrive as text and are sent unchanged, so here the caller chooses the
 	 * page length.
 	 */
 	public static JsonResponse findPoiFavorites(String myAuraId, String poiId,
 			String offset, String pageNum) {
-		RestRequest request = new RestRequest(buildUrl(findPoiFavoritesPath),
-				RequestMethod.GET);
-		request.addParam("myAuraId", myAuraId);
+		RestRequest request = newGetRequest(findPoiFavoritesPath, myAuraId);
 		request.addParam("poiId", poiId);
-		request.addParam("offset", offset);
-		request.addParam("pageNum", pageNum);
+		addPaging(request, offset, pageNum);
 		return request(request, findPoiFavoritesPath);
 	}
 
@@ -40,14 +63,9 @@
 	 * One page of the places foreignId has marked as favourite, seen by myAuraId.
 	 */
 	public static JsonResponse getFavoritePlaces(String myAuraId, String foreignId, int offset) {
-		RestRequest request = new RestRequest(buildUrl(getFavoritePlacesPath),
-				RequestMethod.GET);
-		request.addParam("myAuraId", myAuraId);
+		RestRequest request = newGetRequest(getFavoritePlacesPath, myAuraId);
 		request.addParam("foreignId", foreignId);
-		// offset + "" renders the int as decimal text, e.g. 30 becomes "30"; radius below is
-		// converted the same way.
-		request.addParam("offset", offset + "");
-		request.addParam("pageNum", pageSize + "");
+		addPaging(request, offset);
 		return request(request, getFavoritePlacesPath);
 	}
 
@@ -57,14 +75,12 @@
 	 */
 	public static JsonResponse findPlaces(String myAuraId, String ll, int radius,
 			String sources, int offset) {
-		RestRequest request = new RestRequest(buildUrl(findPlacesPath),
-				RequestMethod.GET);
-		request.addParam("myAuraId", myAuraId);
+		RestRequest request = newGetRequest(findPlacesPath, myAuraId);
 		request.addParam("ll", ll);
+		// radius + "" renders the int as decimal text, e.g. 500 becomes "500".
 		request.addParam("radius", radius + "");
 		request.addParam("sources", sources);
-		request.addParam("offset", offset + "");
-		request.addParam("pageNum", pageSize + "");
+		addPaging(request, offset);
 		return request(request, findPlacesPath);
 	}
 }
